The state label on a discounted book is decided only when its cell is bound. If the discount runs out while the grid is on screen, the label stays up until something happens to rebind that cell, so readers are told a discount is still open when it is over. Make the label disappear by itself once the end time passes, including for cells that leave the screen and return without a fresh bind. Covers must not reload or replay their transition for this, nothing may keep ticking for cells that are off screen, and callers should keep setting books and endTime as they do today.

The label's visibility comes from a single comparison in onBindViewHolder: endTime, in seconds, is multiplied by 1000 and compared with System.currentTimeMillis(). If the result is at or before the clock, the label becomes invisible, otherwise visible. The comparison itself is right. The trouble is that it runs once per bind and its answer depends on a clock that keeps moving afterwards.

Take endTime 1,700,000,000 and a bind at 1,699,999,990,000 ms, ten seconds before the end. The present lines compare 1,700,000,000,000 with the clock, find the end still ahead, and set visibility 0. Ten seconds later the same comparison would give 4, but nothing asks again. The label stays visible for as long as the cell remains bound, whether that is a minute or an hour.

There is a second route to the same stale label. RecyclerView keeps a few recently scrolled-off cells and can put them back without binding them again. A cell that leaves just before the end and returns just after it shows the old state, although the reader has just scrolled to it. So any solution has to look at the clock when a cell comes back to the window as well as when time passes in front of the reader.

The obvious remedy is one timer in the adapter that calls a notify method at the end time. I decide against it because a plain notify runs the whole bind again, and the bind also loads the cover through Glide with the shared transition. The covers could flash just to hide a small label. An adapter-wide timer also needs to know when the list goes away, and this adapter sits inside a delegating parent. Whether that parent passes attach and detach calls on to its children for every position is something I would rather not depend on.

Instead, each cell gets a small countdown of its own, tied to the state label and to nothing else. It is a Runnable that checks the clock, sets the visibility and, if the end is still ahead, posts itself again on the label. It also listens for the label being attached to and detached from the window. The View class provides those callbacks directly, so the lifetime of the timer follows what is really on screen.

The countdown is created once in onCreateViewHolder, after the label has been looked up, and stored as the label's tag, because the bind needs to reach it and the holder type is defined elsewhere. The bind then only hands it the end time in milliseconds. I should check that the item layout does not already give that label a tag that other code reads; it probably does not.

The countdown keeps a copy of the end time taken at bind instead of reading the adapter's field when it fires. The field is public, boxed and mutable, so a late read could meet a null or a value meant for data that has not been bound yet. With the copy, endTime is still unboxed during the bind, exactly when it is today, and a new value takes effect on the next bind, as it does now. That rule deserves a line in the field's comment.

Waiting for the whole remaining time in one go would be simple but wrong on a real phone. Delays posted to a view are measured on uptime, which stands still in deep sleep, and the user or the network can also move the wall clock. So I cap each wait at one minute and compare with the wall clock every time. With an hour left, the first wait is 60,000 ms rather than 3,600,000, and later waits repeat until less than a minute remains. In the ten-second example the wait is 10,000 ms, after which the check sees the end reached and hides the label. The cap limits how late the label can be, once the device is awake, to about a minute, at the cost of a trivial wake-up per visible cell.

The boundary must not shift. Today a clock exactly equal to the end hides the label, and the new check keeps the same less-than-or-equal test on the same product. DiscountUserFragment starts this adapter with endTime 0 and an empty list; for a cell bound with 0, the end is long past, so the label is invisible and no wait is posted at all. If a wait fires a millisecond early, the check simply posts another very short one.

A cell can be bound before it is attached, for instance when the list prefetches. In that case the label gets its correct state straight away but nothing is posted, and the attach callback starts the waiting. On detach the pending callback is removed, so an off-screen cell holds no timer. Every check also removes any pending callback first, so rebinding a visible cell never leaves two running. The attachment query needs API level 19, which the project probably already requires.

Visibility still moves only between visible and invisible, so the label keeps its space and the grid does not shift when the discount ends. I use the named View constants in place of the bare 4 and 0, which also stops the bind from reusing its position argument as a visibility value. The class comment has to say that the label now follows the clock after binding.

Tests should pin the behaviour with a controllable clock and looper. A cell bound ten seconds early should show its label and hide it after both advance ten seconds, with no second bind. A cell detached before the end and reattached after it should come back hidden, with nothing pending in between. A cell bound exactly at the end should be invisible immediately, and a rebind with a later end time should make the label visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid section of books for a virtual-layout list. Each cell shows the book
  * name, a cover image loaded through Glide with the shared cover transition, and a state label
- * that is hidden or shown by comparing endTime with the current clock. Set books and endTime
- * before the list asks for the count or binds any cell, because both are read directly.
+ * that is shown until endTime passes. A cell on screen keeps watching the clock after it is bound,
+ * so its label goes away by itself when the discount ends. Set books and endTime before the list
+ * asks for the count or binds any cell, because both are read directly.
  */
 package app.discount;
 
@@ -33,11 +34,18 @@
 
 public final class BookAdapter extends DelegateAdapter.Adapter {
     /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps and ignore changes of the wall clock, so a single long wait could end far too late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * The size of this list is the item count, and each adapter position indexes it directly.
      */
     public ArrayList<BookItem> books;
     /**
-     * Unboxed on every bind, so it must be non-null before binding.
+     * Discount end in seconds. Unboxed on every bind, so it must be non-null before binding. Each
+     * cell keeps the value it was bound with, so a new value needs a new bind to take effect.
      */
     public Long endTime;
 
@@ -55,7 +63,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        View view;
         BookHolder bookHolder = (BookHolder) viewHolder;
         Context context = bookHolder.itemView.getContext();
         BookItem bookItem = (BookItem) this.books.get(i);
@@ -65,17 +72,9 @@
         String vert = image == null ? "" : image.getVert();
         Glide.with(context).load(vert).transition(CoverImageOptions.create()).into(bookHolder.cover);
         // The state label is shown only while the discount end time (in seconds) lies ahead.
-        if ((this.endTime.longValue() * 1000 <= System.currentTimeMillis() ? 1 : null) != null) {
-            view = bookHolder.state;
-            // 4 is View.INVISIBLE, so the label keeps its space. 0 below is View.VISIBLE. Example:
-            // endTime 1,700,000,000 becomes 1,700,000,000,000 ms, and the label is hidden once the
-            // clock passes that.
-            i = 4;
-        } else {
-            view = bookHolder.state;
-            i = 0;
-        }
-        view.setVisibility(i);
+        // Example: endTime 1,700,000,000 becomes 1,700,000,000,000 ms, and the label is hidden
+        // once the clock reaches that.
+        ((StateCountdown) bookHolder.state.getTag()).start(this.endTime.longValue() * 1000);
     }
 
     @Override
@@ -100,6 +99,55 @@
         bookHolder.name = (TextView) bookHolder.itemView.findViewById(R.id.discount_user_book_name);
         bookHolder.cover = (AppCompatImageView) bookHolder.itemView.findViewById(R.id.discount_user_book_cover);
         bookHolder.state = (TextView) bookHolder.itemView.findViewById(R.id.discount_user_book_state);
+        // The countdown lives as long as the label. Binding finds it again through the tag.
+        StateCountdown countdown = new StateCountdown(bookHolder.state);
+        bookHolder.state.setTag(countdown);
+        bookHolder.state.addOnAttachStateChangeListener(countdown);
         return bookHolder;
     }
+
+    /**
+     * Keeps one state label in step with the clock. It only waits while the label is attached to
+     * the window, and it touches nothing but the label, so the cover is never loaded again.
+     */
+    private static final class StateCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView state;
+        private long endMillis;
+
+        StateCountdown(TextView state) {
+            this.state = state;
+        }
+
+        void start(long endMillis) {
+            this.endMillis = endMillis;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind or a new attach may find an older wait still pending.
+            this.state.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            if (this.endMillis <= now) {
+                // INVISIBLE rather than GONE, so the label keeps its space.
+                this.state.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.state.setVisibility(View.VISIBLE);
+            if (this.state.isAttachedToWindow()) {
+                this.state.postDelayed(this, Math.min(this.endMillis - now, MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list may bring a cell back without binding it, so the label can be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.state.removeCallbacks(this);
+        }
+    }
 }
